A module event always shows every theme's group at once. A screen that wants to show a single theme, such as a theme picker on the event screen, has only one option today: fetch the module again and split it up itself. The view model already sorts the pictures by theme, so it should be able to narrow the event to one theme, and back to all of them, without another trip to the server. The choice should also still apply after a reload, and a failed load should not bring back stale pictures.

Today `load` asks `TaskBriefRepository.loadModuleTasks` for the module's pictures on the shared single-thread `loader`. It walks them once, bucketing by `getThemeKey()` (null becomes "") into a `LinkedHashMap` so the server order survives. It names each bucket with the first picture's `getThemeName()` and posts a SUCCESS `Resource` holding a `ModuleEvent` of those groups. The list of pictures is thrown away once the groups are built. So anyone who wants a different view of the same data has no choice but `reload()`, which goes back to the server and still hands back every group.

The gap is narrow and belongs to this class's own job: it does the theme grouping, so it is the natural place to let a caller restrict that grouping to one theme. I want a public method that takes a theme key and shows only that group, with null meaning "every group again". To regroup without a fetch, the view model has to keep the pictures of the last successful load. I keep them in a volatile field, and keep the chosen key in a second volatile field. Both are written from the main thread or the loader thread and read from the loader.

I move the grouping loop out of the lambda into a private static helper that takes the pictures and the filter and returns the `ModuleEvent`. The helper keeps the same `LinkedHashMap` order, the same "" defaults for a missing key or name, and the same empty `HashSet` as the second argument. It adds one step: it skips every picture whose key differs from the filter, unless the filter is null. Both `load` and the new method call it, so the two paths cannot drift apart.

I could filter inside the observer on the screen instead. But the observer gets a finished `ModuleEvent` whose groups are named, with the theme keys left only on the pictures inside them. It would have to read the keys back off the pictures, since two themes that share a display name could not be told apart by group name. I could also have the new method just set the filter and call `reload()`. That would work, but it throws away the reason for keeping the list: switching themes would hit the server every time. Regrouping in memory is cheap and keeps the LiveData contract intact. The observer simply sees another SUCCESS.

The threading matters. The new method stores the key, then queues the regroup on `loader`. `loader` is a single thread, so the regroup runs strictly after any load that was already queued, and it sees that load's result. If a load is still in flight when the key changes, that load reads `themeFilter` when it groups, so it already applies the choice. The queued regroup then posts the same filtered groups again, which is harmless. If no load has succeeded yet, the stored list is null and the regroup posts nothing; the next load picks the filter up. On ERROR I clear the stored list. Otherwise a theme switch after a failed reload would post SUCCESS with the pictures from an older load. With the list cleared, it waits for the next good load instead.

Some edge cases. A key that matches no picture yields SUCCESS with an empty list of groups, not an error. The key "" selects the pictures that have no theme, because that is how the grouping already files them. The LOADING value in `load` still carries `current.data`, so during a reload the screen keeps whatever filtered view it had. Nothing changes for existing callers. The factory still passes the application and module id, `reload()` behaves as before, and with no filter set the groups come out exactly as they do now.

As an example, take pictures A with key "t1" and name "Flowers", B with no key, and C with key "t1", in that order. Today the event holds two groups: "Flowers" with A and C, then "" with B. After showing "t1", the next SUCCESS holds only "Flowers" with A and C. Showing "" gives one group named "" holding B. Showing "zz" gives no groups. Showing null again gives both groups in the original order, and none of these calls reads the server.

A test should pin down several things. The unfiltered groups must match the current output for mixed keys, including a null key and a null name. A filter must keep server order inside its group. An unknown key must give an empty SUCCESS. A filter set before the first load completes must apply to that load. And a theme switch after an ERROR must post nothing until a load succeeds.

@@ -24,12 +24,17 @@
  * One module event: the module's pictures from the app's server, grouped by the theme each
  * belongs to (in the order the server lists them), each group named by its theme. It loads when
  * made and again on reload; moduleEvent tells LOADING, then SUCCESS with the event or ERROR.
+ * showTheme narrows the event to one theme's group without reading the server again.
  */
 public final class ModuleEventViewModel extends AndroidViewModel {
     private static final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     public final String moduleId;
     private final MutableLiveData<Resource<ModuleEvent>> moduleEvent = new MutableLiveData<>();
+    /** The pictures of the last successful load, kept to regroup them on showTheme. */
+    private volatile List<PaintingTaskBrief> loadedTasks;
+    /** The key of the only theme to show, "" for pictures without one, or null for all. */
+    private volatile String themeFilter;
 
     public ModuleEventViewModel(@NotNull Application application, @NotNull String moduleId) {
         super(application);
@@ -46,6 +51,21 @@
         load(true);
     }
 
+    /**
+     * Shows only the group of the theme with this key ("" for pictures that have no theme), or
+     * every group again when the key is null. Uses the pictures already loaded; a load still
+     * running applies the choice when it ends.
+     */
+    public void showTheme(String themeKey) {
+        themeFilter = themeKey;
+        loader.execute(() -> {
+            List<PaintingTaskBrief> tasks = loadedTasks;
+            if (tasks != null) {
+                moduleEvent.postValue(new Resource<>(LoadState.SUCCESS, group(tasks, themeKey), null));
+            }
+        });
+    }
+
     private void load(boolean force) {
         Resource<ModuleEvent> current = moduleEvent.getValue();
         moduleEvent.setValue(new Resource<>(LoadState.LOADING, current != null ? current.data : null, null));
@@ -53,26 +73,36 @@
             // The module type does not change the list the server keeps under the module's key.
             List<PaintingTaskBrief> tasks = TaskBriefRepository.loadModuleTasks(moduleId, 0, force);
             if (tasks == null) {
+                loadedTasks = null;
                 moduleEvent.postValue(new Resource<>(LoadState.ERROR, null, "Module " + moduleId + " failed to load"));
                 return;
             }
-            Map<String, List<PaintingTaskBrief>> byTheme = new LinkedHashMap<>();
-            Map<String, String> names = new LinkedHashMap<>();
-            for (PaintingTaskBrief task : tasks) {
-                String key = task.getThemeKey() == null ? "" : task.getThemeKey();
-                List<PaintingTaskBrief> list = byTheme.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    byTheme.put(key, list);
-                    names.put(key, task.getThemeName() == null ? "" : task.getThemeName());
-                }
-                list.add(task);
-            }
-            List<Group> groups = new ArrayList<>();
-            for (Map.Entry<String, List<PaintingTaskBrief>> entry : byTheme.entrySet()) {
-                groups.add(new Group(names.get(entry.getKey()), entry.getValue()));
-            }
-            moduleEvent.postValue(new Resource<>(LoadState.SUCCESS, new ModuleEvent(groups, new HashSet<>()), null));
+            loadedTasks = tasks;
+            moduleEvent.postValue(new Resource<>(LoadState.SUCCESS, group(tasks, themeFilter), null));
         });
     }
+
+    /** Groups the pictures by theme in server order, keeping only the filter's theme unless it is null. */
+    private static ModuleEvent group(List<PaintingTaskBrief> tasks, String filter) {
+        Map<String, List<PaintingTaskBrief>> byTheme = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (PaintingTaskBrief task : tasks) {
+            String key = task.getThemeKey() == null ? "" : task.getThemeKey();
+            if (filter != null && !filter.equals(key)) {
+                continue;
+            }
+            List<PaintingTaskBrief> list = byTheme.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                byTheme.put(key, list);
+                names.put(key, task.getThemeName() == null ? "" : task.getThemeName());
+            }
+            list.add(task);
+        }
+        List<Group> groups = new ArrayList<>();
+        for (Map.Entry<String, List<PaintingTaskBrief>> entry : byTheme.entrySet()) {
+            groups.add(new Group(names.get(entry.getKey()), entry.getValue()));
+        }
+        return new ModuleEvent(groups, new HashSet<>());
+    }
 }
